In the gift list, a gift that has run out still shows the blue "领取" button, and tapping it sends a claim that has nothing left to hand out. An unclaimed gift with none remaining should look unavailable, with a gray button reading "已领完", and a logged-in tap should only say it is gone. Gifts already claimed must still offer copying, and gifts without stock figures must behave as now.

The button currently knows two states, both decided by the gift code. In the tap handler, a logged-in user with an empty code always goes to applyGift, and any other code is copied. The binding code mirrors that: a non-empty code gives gray "复制", everything else gives blue "领取". The stock never enters into it, although the row prints the remaining and total figures right next to the name. So a row can read "（0/100）" and still invite a claim. The data to do better is already on the item.

I want a third state, reached only when the code is empty and the stock is exhausted. The order matters: the code test has to stay first, because someone who already holds a code must be able to copy it even after the last one is gone. Both the handler and the label need the same answer, so I put the stock test in one small private method instead of writing the comparison twice; the existing comment promises that appearance and tap agree, and a shared test keeps that true. Disabling the view would be the other obvious route, but then the enabled flag has to be restored on every bind of a recycled row, and a tap would explain nothing. A toast fits how the copy branch already responds.

The edge that needs care is a total of zero. If a response carries no stock figures, both numbers probably arrive as 0, and a bare check on the remainder would turn such gifts into exhausted ones. I therefore require a positive total as well. A negative remainder counts as exhausted. The login check stays outermost, so a logged-out tap on an exhausted gift still opens the login screen. One cost I accept is that a gift restocked on the server stays unclaimable in this row until the item is loaded again with fresh figures.

Take total 100, remain 0 and an empty code. Today the button is blue "领取" and a logged-in tap calls applyGift; with the new test it is gray "已领完" and the tap shows "该礼包已领完" with no request. With remain 37 instead, the test is false and both the blue label and the request stay. With remain 0 but a code such as "ABC", the first branch wins, so the button is gray "复制" and the tap copies, as it does today.

MineGiftFragment builds this provider with just the adapter, and that constructor call is unaffected. The comments describing the button as two-way have to change too, since gray no longer means copy alone. Tests should pin the cases above, plus 0 of 0 with an empty code still requesting, and check label and tap together for each so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Renders one gift in a multitype list: its name with remaining over total, its content text, and
  * an action button. Both the row tap and the button require a logged-in user and otherwise open
- * the login screen. The button either asks the server for a code or copies a code the item already
- * has. A successful request writes the returned code onto the item, rebinds every row through the
+ * the login screen. The button asks the server for a code, copies a code the item already has, or
+ * only reports that the gift has run out when it is unclaimed and none remain.
+ * A successful request writes the returned code onto the item, rebinds every row through the
  * adapter given to the constructor, and posts a GiftEvent.
  */
 package com.brasaren.gameapp.adapter;
@@ -74,10 +75,15 @@
         });
         holder.tvApply.setOnClickListener(v -> {
             if (AppLoginControl.isLogin()) {
-                // A null or empty code means the gift is not claimed yet, so a tap requests it;
-                // otherwise the existing code is copied to the clipboard and a toast is shown.
+                // A null or empty code means the gift is not claimed yet, so a tap requests it,
+                // or only shows a toast when none are left; otherwise the existing code is copied
+                // to the clipboard and a toast is shown.
                 if (TextUtils.isEmpty(item.getGiftcode())) {
-                    applyGift(v.getContext(), item);
+                    if (isSoldOut(item)) {
+                        T.s(v.getContext(), "该礼包已领完");
+                    } else {
+                        applyGift(v.getContext(), item);
+                    }
                 }else {
                     BaseAppUtil.copyToSystem(v.getContext(), item.getGiftcode());
                     T.s(v.getContext(), "复制成功");
@@ -94,16 +100,27 @@
         // parentheses.
         holder.tvGiftName.setText(item.getGiftname()+ "（"+now+"/"+max+"）");
         holder.tvGiftContent.setText(item.getContent());
-        // Label and background follow the same code test as the tap handler, so the button shows
-        // copy styling (gray) exactly when a tap will copy.
+        // Label and background follow the same tests as the tap handler, in the same order: a
+        // claimed gift offers copy (gray), an unclaimed one with none left is marked as gone
+        // (also gray), and blue appears exactly when a tap will request a code.
         if (!TextUtils.isEmpty(item.getGiftcode())) {
             holder.tvApply.setText("复制");
+            holder.tvApply.setBackgroundResource(R.drawable.shape_rect_gray_gift);
+        } else if (isSoldOut(item)) {
+            holder.tvApply.setText("已领完");
             holder.tvApply.setBackgroundResource(R.drawable.shape_rect_gray_gift);
         } else {
             holder.tvApply.setText("领取");
             holder.tvApply.setBackgroundResource(R.drawable.shape_rect_blue_gift);
         }
 
+    }
+    /**
+     * True when the gift has a known stock and none of it remains. A total of 0 is taken as
+     * missing stock figures, so such a gift can still be requested.
+     */
+    private boolean isSoldOut(GiftListItem item) {
+        return item.getTotal() > 0 && item.getRemain() <= 0;
     }
     /**
      * Sends the gift id as JSON through HttpParamsBuild and builds the decoding callback with that
